Leaving a dealership or competitor fence is supposed to cancel the delayed notification scheduled when the fence was entered. Today that only works if the same process is still alive. The scheduled broadcast is remembered only in memory, while the alarm itself lives in the system. If the app process is killed and restarted between entry and exit, which is common for broadcast-driven work, the exit finds nothing to cancel. The user then gets a "you are near" notification after they have already left. Exiting should cancel the pending notification whether or not the process survived.

When a dealership fence is entered, `sendNotification` builds a broadcast intent aimed at `GeofenceNotificationReceiver`. It wraps that intent in a `PendingIntent`, using `requestId.hashCode()` as the request code and `FLAG_UPDATE_CURRENT`. It then sets an `ELAPSED_REALTIME_WAKEUP` alarm, and the same `PendingIntent` goes into the static `sIntentMap` under the request id. On exit, `cancelNotificationRunnable` reads that map. If the map has no key for the id, it returns without touching the alarm. Otherwise it cancels the alarm and removes the entry.

The flaw is that the map and the alarm have different lifetimes. The alarm is held by `AlarmManager` in the system and survives our process. The map is a static field and disappears with it. The handler runs from `GeofenceTransitionsReceiver`, which creates a new `GeofenceServiceHandler` for each broadcast. A receiver-driven process is exactly the kind the system kills freely while the app is in the background. The delay comes from `geofence_minimum_lifetime_seconds`, so it can run to a minute or more, and the process can easily be gone before the exit transition arrives. At that point `containsKey` is false and the early return means the alarm keeps running.

A concrete case: a fence "dealer_12" is entered at elapsed 5000000 ms with a 60000 ms delay, so the broadcast is due at 5060000 ms. The process dies at 5020000 ms. The exit arrives at 5030000 ms and starts a fresh process with an empty `sIntentMap`. Under the present lines nothing is cancelled, and the notification fires at 5060000 ms even though the user left 30 seconds earlier. Under the new lines the exit finds the still-registered broadcast and cancels it at 5030000 ms, so no notification appears.

The system already gives us a way to find the broadcast again. A `PendingIntent` is identified by its target component, action, data and request code, and extras play no part in that match. If I rebuild an intent for `GeofenceNotificationReceiver` with no extras and ask `PendingIntent.getBroadcast` for the same request code with `FLAG_NO_CREATE`, I get back the live `PendingIntent` if one is registered. If none is registered I get null, and nothing new is created. That is exactly the lookup the exit path needs.

I considered persisting scheduled ids in `GeofenceSharedPrefs` instead. That would add a second copy of state that the system already keeps. It could go stale if an alarm fires or is cleared by a reboot. It would also change what is stored in preferences, which other code probably reads for rate limiting. The system lookup has none of these problems.

I also considered dropping the map entirely and always looking the broadcast up. That would work, but the map costs nothing and is the normal path inside one process lifetime. So the exit tries the map first and falls back to the system lookup only when the map has no entry.

To keep the two paths matching, the target intent and the request code must not be written out twice. I am pulling them into two small private helpers: one returns the bare intent for the receiver, the other turns a request id into the request code. `sendNotification` uses both when scheduling. The new lookup uses the same pair with `FLAG_NO_CREATE`. The code stays `requestId.hashCode()`, so alarms scheduled by the current code are still found. The comment above the request code gains a sentence saying the exit path depends on it.

Inside `cancelNotificationRunnable`, the separate `containsKey` and `get` steps become a single `sIntentMap.remove(requestId)`. That already handles a missing key, and it drops the entry in the same step. If the result is null I fall back to the lookup, and if that is also null the method returns as before. After `alarm.cancel(pending)` I now also call `pending.cancel()`. Without that, a `FLAG_NO_CREATE` lookup on a later exit would still return the dead `PendingIntent`. With it, a repeat exit really does find nothing, which is what the method's doc comment promises. The next enter is unaffected: `FLAG_UPDATE_CURRENT` simply creates a fresh `PendingIntent` for the same id and code.

Edge cases. A fence whose entry sent nothing, because the message was null or the rate limits said no, has no registered broadcast. Both lookups return null and the exit stays a no-op, as today. If the alarm has already fired and the process is still alive, the map entry is still present. The exit then cancels an alarm that is no longer set, which is harmless, and cancels the `PendingIntent`. The notification's own content intent is probably a separate `PendingIntent` built in `createNotification`, so an already shown notification should be untouched. That is worth confirming in the receiver. The null `AlarmManager` guard stays first, so the map is left alone when the service is unavailable, exactly as before.

One smaller case: if `sendNotification` finds `AlarmManager` null, it still creates the `PendingIntent` but never schedules it. The lookup on exit would find and cancel that unused broadcast, which does no harm. Two ids whose hashes collide already share a `PendingIntent` today. The lookup inherits that behaviour rather than making it worse.

Several comments need to match the new behaviour. The header currently says the pending broadcast is kept in a static map. The `sIntentMap` comment describes the map as the only record. The exit comment still speaks of a runnable. I am updating all three to say the map is per process and that the system lookup covers a restart.

A test should schedule an enter for a non-personal fence and then clear the static map to simulate a new process. It should then deliver an exit for the same id and assert that `AlarmManager` holds no scheduled alarm and that a `FLAG_NO_CREATE` lookup returns null. A second case should check that an exit for a fence that never scheduled anything leaves other fences' alarms in place.

@@ -4,8 +4,9 @@
  * treated as a dealership or competitor site: on entry the handler logs an analytics event, picks
  * a message from the extras that buildArguments laid out, checks the rate limits in
  * GeofenceSharedPrefs, and schedules a delayed notification broadcast with AlarmManager. The
- * pending broadcast is kept in a static map by request id, so exiting the same fence before the
- * delay ends cancels it.
+ * pending broadcast is kept in a static map by request id and can also be found again from the
+ * system by its request code, so exiting the same fence before the delay ends cancels it even when
+ * the process was restarted between the entry and the exit.
  */
 package melvalin.android.location.geofence;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Static, so every handler instance in the process shares it. An enter stores the scheduled
 	 * alarm per request id, and an exit cancels and removes it; a later enter for the same id
-	 * overwrites the entry.
+	 * overwrites the entry. The map lives only as long as the process, while the alarm lives in
+	 * the system, so the exit path falls back to looking the broadcast up when the map is empty.
 	 */
 	private static Map<String, PendingIntent> sIntentMap = new HashMap<>();
 
@@ -200,13 +202,17 @@
 		Timber.d("Geofence exit " + requestId);
 		trackEvent("Exited geofence location", iGeofence);
 
-		// If exiting that dealership, cancel the notification runnable
+		// If exiting that dealership, cancel the pending notification alarm, whether or not this
+		// process is the one that scheduled it
 		cancelNotificationRunnable(requestId);
 	}
 
 	/**
-	 * Does nothing when no alarm is recorded for this id, for example when the entry sent no
-	 * notification. After cancelling, the entry is removed, so a repeat exit finds nothing.
+	 * Does nothing when no alarm is scheduled for this id, for example when the entry sent no
+	 * notification. The map is tried first; when it has no entry, as after a process restart
+	 * between enter and exit, the pending broadcast is looked up from the system by its request
+	 * code. After cancelling, both the map entry and the pending broadcast are dropped, so a
+	 * repeat exit finds nothing.
 	 */
 	private void cancelNotificationRunnable(String requestId) {
 		AlarmManager alarm = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
@@ -214,18 +220,26 @@
 			return;
 		}
 
-		if (!sIntentMap.containsKey(requestId)) {
-			return;
-		}
-
-		PendingIntent pending = sIntentMap.get(requestId);
+		PendingIntent pending = sIntentMap.remove(requestId);
+		if (pending == null) {
+			pending = findScheduledNotification(requestId);
+		}
 		if (pending == null) {
 			return;
 		}
 
 		Timber.d("Cancelling location notification for " + requestId);
 		alarm.cancel(pending);
-		sIntentMap.remove(requestId);
+		pending.cancel();
+	}
+
+	/**
+	 * Returns the broadcast still registered for this id, or null when none exists. FLAG_NO_CREATE
+	 * keeps the lookup from creating a new one.
+	 */
+	private PendingIntent findScheduledNotification(String requestId) {
+		return PendingIntent.getBroadcast(mContext, getNotificationRequestCode(requestId),
+			buildNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
 	}
 
 	/**
@@ -289,14 +303,15 @@
 		// it only when the alarm fires.
 		Notification notification = GeofenceNotificationReceiver.createNotification(mContext, message, data);
 
-		Intent notificationIntent = new Intent(mContext, GeofenceNotificationReceiver.class);
+		Intent notificationIntent = buildNotificationIntent();
 		notificationIntent.putExtra("k_notif", notification);
 		notificationIntent.putExtra("k_geo_b", data);
 
 		// The request code keys the PendingIntent per geofence id (the data's id is the request
 		// id); with FLAG_UPDATE_CURRENT a second enter for the same fence replaces the earlier
-		// extras rather than adding an alarm.
-		int requestCode = requestId.hashCode();
+		// extras rather than adding an alarm. The exit path rebuilds the same target and code to
+		// find this broadcast when the map no longer holds it.
+		int requestCode = getNotificationRequestCode(requestId);
 
 		PendingIntent broadcast = PendingIntent.getBroadcast(mContext, requestCode,
 			notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -313,6 +328,18 @@
 		}
 	}
 
+	/**
+	 * The target of every delayed notification broadcast. Extras take no part in PendingIntent
+	 * matching, so this bare intent finds a broadcast that was scheduled with extras.
+	 */
+	private Intent buildNotificationIntent() {
+		return new Intent(mContext, GeofenceNotificationReceiver.class);
+	}
+
+	private static int getNotificationRequestCode(String requestId) {
+		return requestId.hashCode();
+	}
+
 	private void trackEvent(String event, IGeofence iGeofence) {
 		if (mAnalyticsProvider == null) {
 			mAnalyticsProvider = new DefaultAnalyticsProvider(mContext);
